Every screen that shows a currency row has to fill the code, the name and the flag image by hand. Nothing gives the flag an accessible label, and a currency with no known flag can end up showing a recycled row's old flag. The row binding should be able to display a whole currency in one call, label the flag for screen readers, and hide the flag cleanly when there is none.

Today the binding only exposes `ivFlag`, `tvCurrencyCode` and `tvCurrencyName` as public fields next to `getRoot()`. That leaves the work of putting a currency on screen to each caller. `AddCurrencyActivity` inflates this binding into a `CurrencyViewHolder`, so rows are recycled. Any holder that sets the flag for one currency and skips it for another keeps showing the old drawable. The image also never gets a content description from here, so a screen reader meets an unlabelled image in every row.

I want one instance method on the binding that takes the code, the name and a drawable resource id, and owns all three views together. The binding is the one place that knows the row is made of exactly these views, so this is a natural home for it. The alternative is a helper in the activity's adapter, but that would leave the same gap for any other list that reuses this layout. I mark the flag argument with `@DrawableRes`, which needs a new import from `androidx.annotation`. That package is already used here for `NonNull` and `Nullable`.

The edge case is a currency with no flag asset. Android uses 0 as the "no resource" id, so I treat `flagRes == 0` as "no flag". In that case the method clears the drawable with `setImageDrawable(null)`, drops the content description and sets the view to `View.GONE`. For any other id, the method sets the image, uses the name as its description and makes the view `VISIBLE` again. Restoring visibility matters because a recycled holder may have hidden the flag for an earlier row. Nothing existing changes: `inflate`, `bind`, the fields and the exception text stay as they are, so current callers keep compiling and behaving the same.

For example, showCurrency("EUR", "Euro", someFlag) shows "EUR" and "Euro", draws the flag, makes it visible and gives it the description "Euro". Calling showCurrency("XAU", "Gold", 0) on that same recycled binding sets the texts to "XAU" and "Gold" and clears and hides the flag, instead of leaving the euro flag in place. A test should cover this hide-then-show cycle on one binding, checking both the visibility and the content description.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one currency: the code and name go into the two text views and the flag
+   * drawable into ivFlag, with the name as its content description for screen readers. A flagRes
+   * of 0 means no flag is known; the image is then cleared and hidden so a recycled row does not
+   * keep showing the flag of the currency it displayed before.
+   */
+  public void showCurrency(@NonNull String code, @NonNull String name, @DrawableRes int flagRes) {
+    tvCurrencyCode.setText(code);
+    tvCurrencyName.setText(name);
+    if (flagRes == 0) {
+      ivFlag.setImageDrawable(null);
+      ivFlag.setContentDescription(null);
+      ivFlag.setVisibility(View.GONE);
+    } else {
+      ivFlag.setImageResource(flagRes);
+      ivFlag.setContentDescription(name);
+      ivFlag.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
